The watermark only shows on screens listed in the server's watermark location setting. If that list contains spaces or stray commas, for example "home, message_list", every location after a space never matches, so the watermark silently disappears on those screens. Location names in the stored setting should be tidied when the settings are saved, so that each listed screen is recognised however the list is spaced.

Today `updateObject` copies `watermarkLocation` from the server exactly as it arrives, through `JsonHelper.getString`. On the program side, the watermark helper decides whether to draw by splitting that string on "," and checking whether the resulting list contains one of the `WATERMARK_*` constants, such as "home" or "chat_list". That check is an exact string comparison, so any whitespace around an entry makes it fail.

Take the value "home, message_list". Split on commas it becomes "home" and " message_list". The home screen matches, but the message list asks for "message_list", finds only " message_list", and shows no watermark. A value of " home" fails even for the home screen. Nothing in the saving step prevents this, and such lists are very likely typed by hand in a back office.

I want to clean the value once, when it is stored, not in every reader. The stored format stays a comma-separated list of the same constants, so the watermark helper, and anything else that reads `watermarkLocation`, keeps working unchanged and simply gets a clean list. Changing the split in the helper would also work, but it would leave dirty data in the table for other readers. Keeping the rule next to the `WATERMARK_*` constants in the model keeps it in the class that defines the format. I put the work in a small private static method placed before `updateObject`, since `updateObject` is already long and the normalising loop would clutter it. I do not change case or check entries against the known constants. An unknown entry is harmless because it never matches, and case-folding would go further than fixing the separator problem.

The method returns null when the incoming value is null, so a missing key still stores null, which the watermark helper already treats as no watermark. Otherwise it splits on ",", trims each piece, skips empty pieces and joins the rest with "," in their original order. So "home, message_list" is stored as "home,message_list", and both screens match. ",,home," becomes "home". A value of only commas or spaces becomes the empty string. That behaves exactly as before, since splitting it yields no valid location. A clean value such as "home,chat_list" comes out identical. The `showWatermarkInApp` flag and every other field are untouched.

A test should feed `updateObject` JSON whose `watermarkLocation` is "home, message_list", then read it back through `defaultSetting` and expect "home,message_list". It should also cover JSON null, expecting null, an already clean list, expecting it unchanged, and a list with leading, trailing and doubled commas, expecting them collapsed. The comment in `updateObject` should say the stored list is trimmed, so that readers know the format they can rely on.

@@ -102,6 +102,23 @@
         return query.executeSingle();
     }
 
+    // Trims every comma-separated watermark location and drops empty entries, keeping their order,
+    // so that a server value such as "home, message_list" is stored as "home,message_list".
+    // Returns null when the server sends no value.
+    private static String normalizeWatermarkLocation(String watermarkLocation) {
+        if (watermarkLocation == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String location : watermarkLocation.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (builder.length() > 0) builder.append(",");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static void updateObject(JsonObject jsonObject) {
         AppSetting appSetting = AppSetting.defaultSetting();
 
@@ -150,7 +167,9 @@
         appSetting.appMenuShowText = JsonHelper.getInt(jsonObject.get("appMenuShowText")) == 1;
 
         appSetting.showWatermarkInApp = JsonHelper.getInt(jsonObject.get("showWatermarkInApp")) == 1;
-        appSetting.watermarkLocation = JsonHelper.getString(jsonObject.get("watermarkLocation"));
+        // Stored as a comma-separated list of WATERMARK_* values with surrounding spaces and empty
+        // entries removed, so each listed location is matched exactly.
+        appSetting.watermarkLocation = normalizeWatermarkLocation(JsonHelper.getString(jsonObject.get("watermarkLocation")));
 
         // save() inserts the row when it was just created and otherwise updates the stored one.
         appSetting.save();
